A back press or player back click while the player is in mode 0 always finishes the hosting activity at once, and the same happens when no screen mode has been recorded yet. A host that embeds this player has no way to step in first, for example to ask for confirmation, save progress or go to its own previous screen instead. Hosts need to be able to register a callback that is asked before the player exits. The callback can then handle the exit itself. With no callback, or when the callback declines, behaviour should stay exactly as it is today.

Today the plugin turns every back action into a screen-mode decision. Both `back` (the player back click) and `onBackPressed` (the activity back press) go through `applyStickyScreenMode`. That method returns early when the plugin is inactive, reads the sticky screen-mode event, and hands the mode to `applyScreenMode`. If no sticky event exists, it uses mode 0. In `applyScreenMode`, modes 1 and 2 switch back to mode 0, and mode 0 calls `getPlayerContext().getActivity().finish()` directly. That one call is the whole exit path, and nothing outside the plugin can intercept it.

The gap is that the exit is hard-wired. The plugin is built in one place, a default creator that does `new ScreenModePlugin(playerContext, config)`, so a host cannot swap the behaviour by subclassing without replacing that creator. Any host that wants to confirm before leaving, record where playback stopped, or route the user somewhere other than the previous activity has no hook. Finishing the activity is the one step in this flow that a host most often wants to control.

I want a small hook, owned by the plugin and tied to its own job of deciding what a back action means. I'll add a nested callback interface with a single method that returns a boolean, plus a field and a setter and getter on the plugin. The mode 0 branch then goes through a private helper. The helper asks the listener first and calls `finish()` only when there is no listener or the listener returns false. Keeping the decision in one helper means every route into mode 0 gets the same treatment. That covers the sticky event carrying 0, the fallback when there is no sticky event, and a direct public call to `applyScreenMode(0)`.

The code suggests another approach: let `applyStickyScreenMode` report whether it consumed the back press, and have `onBackPressed` skip `release` so the press reaches the host. I don't want that. It changes the return type of a public method. It also leans on how the event bus treats an unreleased event, which is probably propagation to lower-priority subscribers, but I would have to check that. It would also do nothing for the player back click, which has no activity event behind it. An explicit callback works the same for both entry points and does not change anything about how events are released.

On edge cases, the listener is only ever consulted for mode 0. Modes 1 and 2 still switch to mode 0 without asking, and any other value still falls through the switch and does nothing. The pinch handler never exits, so it is untouched. Because `applyStickyScreenMode` returns early when `isActive()` is false, an inactive plugin never calls the listener. `onBackPressed` still releases the event whenever the plugin is active, even if the listener took over the exit. That is correct, because the plugin has handled the press by handing it to the host. I read the field into a local once before testing and calling it, so a listener that clears itself during the callback does not cause a second lookup.

Some comments become false and need fixing. The class header says mode 0 or a missing sticky event finishes the activity, and the comment in the `else` branch of `applyStickyScreenMode` says "so the activity finishes". Both need to say that a registered listener is asked first. The comment in `onBackPressed` about releasing after the mode is applied stays accurate.

Here are two examples. First, the sticky event carries 0 and no listener is set. Today the activity finishes. Afterwards the listener is null, so `finish()` runs as before. Second, the sticky event is missing and a listener returns true. Today the activity finishes. Afterwards the mode is still treated as 0, the listener is asked and says it handled the exit, and `finish()` is not called. If the press came through `onBackPressed` on an active plugin, the event is still released. If the listener returns false instead, the activity finishes just as it does today.

A test should cover several cases with a mocked activity. With no listener, mode 0 calls `finish()` once. With a listener returning true, `finish()` is never called and the listener is called exactly once. With a listener returning false, both the listener and `finish()` run. With sticky mode 1, the listener is not called and `ModeManager.changeScreenMode(mPlayerContext, 0)` is. An inactive plugin should call neither the listener nor `finish()`.

Callers that only construct the plugin keep compiling and behave identically, because the listener defaults to null. No event names, priorities, or thread modes change.

@@ -1,8 +1,9 @@
 /*
  * Turns back presses and pinch-scale gestures into screen-mode changes. A player back click and an
  * activity back press both read the sticky screen-mode event. Mode 0, or no sticky event at all,
- * finishes the activity, and modes 1 and 2 switch to mode 0. A pinch that enlarges switches to
- * mode 1, and one that shrinks switches to mode 0.
+ * finishes the activity unless a registered exit listener handles the exit itself, and modes 1
+ * and 2 switch to mode 0. A pinch that enlarges switches to mode 1, and one that shrinks switches
+ * to mode 0.
  */
 package com.youku.openplayerbase.plugin.screenmode;
 
@@ -15,6 +16,28 @@
 import com.youku.oneplayer.plugin.AbsPlugin;
 
 public class ScreenModePlugin extends AbsPlugin {
+    /**
+     * Lets the host decide what happens when a back action would leave the player from mode 0.
+     */
+    public interface OnExitListener {
+        /**
+         * Called before the activity is finished.
+         *
+         * @return true if the host has handled the exit itself, so the activity is not finished.
+         */
+        boolean onExitRequested();
+    }
+
+    private OnExitListener mOnExitListener;
+
+    public void setOnExitListener(OnExitListener listener) {
+        mOnExitListener = listener;
+    }
+
+    public OnExitListener getOnExitListener() {
+        return mOnExitListener;
+    }
+
     public ScreenModePlugin(PlayerContext playerContext, PluginConfig pluginConfig) {
         super(playerContext, pluginConfig);
         mAttachToParent = true;
@@ -49,7 +72,7 @@
             applyScreenMode((Integer) event.data);
         } else {
             // With no sticky mode recorded, the player is treated as being in mode 0, so the
-            // activity finishes.
+            // activity finishes unless the exit listener handles the exit.
             applyScreenMode(0);
         }
     }
@@ -58,7 +81,7 @@
         // Any mode other than 0, 1 or 2 falls through and does nothing.
         switch (mode) {
             case 0: {
-                getPlayerContext().getActivity().finish();
+                requestExit();
                 break;
             }
             case 1:
@@ -67,6 +90,16 @@
                 break;
             }
         }
+    }
+
+    private void requestExit() {
+        // A registered listener may take over the exit, for example to ask for confirmation first,
+        // and the activity then stays open.
+        OnExitListener listener = mOnExitListener;
+        if (listener != null && listener.onExitRequested()) {
+            return;
+        }
+        getPlayerContext().getActivity().finish();
     }
 
     @Subscribe(eventType = {"kubus://activity/notification/on_activity_back_press"},
